Releasing the talk button during the short tone pause after startTalk does not stop the talk. stopTalk finds nothing to stop, and the background thread then opens the microphone anyway, so the user is left transmitting. The SDK also has no way to cap how long one talk lasts, even though SPEAKING_TIME_0..3 and their durations are already defined. Two things are wanted. First, stopTalk should reliably cancel a start that has not happened yet. Second, integrators should be able to choose a maximum speaking time through setSpeakingTime, with SPEAKING_TIME_UNLIMITED as the default. When that time runs out, the talk ends by itself.

Today startTalk runs checkTalkCondition and, if that passes, starts a bare new Thread. The thread plays the PTT-up tone, optionally opens the Bluetooth microphone, sleeps 615 ms, sets ConferencesHolder.isOpenVoice and calls ConferencesHolder.startTalking for the current conference. Nothing keeps a handle to that thread. stopTalk reads the current conference and calls stopTalking, and that is all it does.

The weak spot is the gap between the two. Suppose a user presses at time 0, startTalk returns 0, and the button is released at 200 ms. stopTalk calls stopTalking for a conference that is not talking yet. Then at about 615 ms the forgotten thread wakes up and calls startTalking. Nobody is holding the button any more, but the microphone is open and stays open until some later stopTalk. With a quick tap this is easy to hit, and it is exactly the case a push-to-talk SDK has to get right.

The second gap is plain from the constants. SPEAKING_TIME_0..3 and the SPEAKING_TIME table of 15, 30, 45 and 60 seconds are declared, but nothing reads them. There is no way to bound a single talk, so a stuck button or a client that forgets stopTalk keeps the floor forever. Both problems concern the lifetime of one talk, so I want one mechanism that owns it: something that knows whether a start is pending, whether a limit is armed, and which talk those belong to.

I replace the ad-hoc thread with a single-thread ScheduledExecutorService built with a daemon ThreadFactory. The thread is daemon so it never keeps a JVM alive; the test rule drives deInit on this singleton, so that matters. startTalk submits the same work as before: the tone, the optional Bluetooth mic, and the 615 ms sleep. It keeps the returned Future in mPendingStart. Because the sleep is interruptible, stopTalk can cancel that Future with interruption. The sleep then throws InterruptedException and the task returns before startTalking. Before, that exception was only printed as a stack trace. Now it is the normal cancellation path, so I log it through Tracer.

Interruption alone leaves a race. stopTalk might run just after the sleep ends but before startTalking. To close it I add a talk session counter, mTalkSession, guarded by mTalkLock. startTalk bumps it and the task captures the value. After the sleep, the task takes the lock, checks that its session is still current, clears mPendingStart, and only then calls startTalking. stopTalk bumps the session and cancels under the same lock. So either the start commits first and stopTalk then stops a real talk, or stopTalk wins and the start sees a stale session and does nothing. If cancel(true) happens to hit the thread while it waits for the lock, the interrupt flag is left set, but the executor clears it before the next task, so it does no harm.

For the limit I considered posting a delayed runnable to PTTClient's main handler, since the listener notifications already go there. This file only ever calls post on that handler, though, and I would rather not lean on more of its API than is already used. Keeping both the pending start and the limit on the same executor also means one lock and one counter cover both. The limit is scheduled while the start still holds the lock, right after startTalking succeeds. It uses SPEAKING_TIME at the chosen index and captures the session and the conference that started talking. When it fires it checks the session under the lock, bumps it, clears mTalkLimit, and then calls stopTalking for that conference's groupId outside the lock. It also calls talkStatusUpdate. That refresh is probably redundant, because stopTalking likely leads to a ConferencesOpMsg that refreshes listeners anyway, but talkStatusUpdate reads the current conference when it runs, so an extra refresh costs nothing.

The setting itself is an int level named in the same terms as the existing constants. I add SPEAKING_TIME_UNLIMITED = -1 as the default, so nobody who never calls the new API sees a talk cut off. setSpeakingTime accepts SPEAKING_TIME_UNLIMITED or an index inside the SPEAKING_TIME table, and throws IllegalArgumentException for anything else. That matches how a wrong index into a fixed table would fail anyway, but it fails early and at the caller. getSpeakingTime returns the level. The field is volatile because setSpeakingTime can run on any thread while the executor reads it. A new value applies from the next talk that starts and does not re-arm a running one. That keeps the rules simple, and I state it in the Javadoc.

cancelTalkTasksLocked holds the cancellation in one place. It interrupts a pending start and cancels an armed limit without interruption. If the limit task is already running, it will see the bumped session and return. startTalk calls it before submitting, so a second startTalk replaces whatever the first left behind instead of stacking starts. In practice checkTalkCondition's rate limit and its isOnTalk check already make that rare.

stopTalk keeps its existing behaviour: it calls stopTalking only when there is a current conference. Before that, it now bumps the session and cancels both tasks, and I rewrite its comment to say so. deInit does the same bump and cancel, so that no start or limit fires after the manager has unsubscribed from the bus.

One behaviour stays exactly as before. isOpenVoice is still set to true before the current conference is read, even when that conference has become null during the pause. The conference is still re-read after the pause. startTalk still returns 0 once the task is queued, and still returns the check code without queuing anything when a check fails. The tone and the Bluetooth mic still come before the pause. If a start is cancelled after the mic has opened, stopTalking is still called when a conference exists, and that probably releases the Bluetooth route, but this still has to be checked in SoundManager.

I accept holding mTalkLock around startTalking. That call probably hands work to the protocol layer and returns quickly. Nothing in this class takes mTalkLock from the EventBus callbacks, and the listener notifications go through the handler, so I see no lock-ordering risk here.

A few edge cases. If setSpeakingTime picks a limit while no conference is current, the start task never reaches startTalking, so no limit is armed. If the user switches groups mid-talk, the limit stops the conference that started talking, because it captured that conference, not whichever is current later. A limit that expires just as stopTalk runs is harmless: only the limit checks the session, so it does nothing if stopTalk bumped it first, and at worst stopTalking is called twice, once by the limit and once by stopTalk. The class header comment gets a sentence covering cancellation and the limit so it stays accurate.

Tests should pin down several things. A startTalk followed by stopTalk within 615 ms must never reach startTalking. A startTalk left alone must reach startTalking once. With setSpeakingTime(SPEAKING_TIME_0), stopTalking must happen about 15000 ms after talking starts, which is roughly 15615 ms after startTalk. With SPEAKING_TIME_UNLIMITED, no automatic stop may happen. A stopTalk before the limit must cancel it. setSpeakingTime(4) and setSpeakingTime(-2) must throw, and after deInit nothing queued may fire.

@@ -5,7 +5,9 @@
  * run first because the group and talk calls use that Context. Bus events arrive in onEvent and
  * are turned into enter-group results, group-info updates and talk-status updates. These are
  * posted to PTTClient's main handler, so listeners run on that handler's thread. startTalk first
- * runs checkTalkCondition synchronously, then starts the talk asynchronously.
+ * runs checkTalkCondition synchronously, then starts the talk asynchronously. A start that is still
+ * waiting out its pause is cancelled by stopTalk, and an optional speaking time chosen with
+ * setSpeakingTime ends each talk automatically once it runs out.
  */
 package com.zalnetor.pocsdk.pttmanager;
 
@@ -35,6 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对讲管理类(单例)
@@ -83,6 +90,10 @@
     public static final int SPEAKING_TIME_1 = 1;
     public static final int SPEAKING_TIME_2 = 2;
     public static final int SPEAKING_TIME_3 = 3;
+    /**
+     * No speaking-time limit: a talk lasts until stopTalk. This is the default.
+     */
+    public static final int SPEAKING_TIME_UNLIMITED = -1;
 
     public static final int SPEAKING_PRIORITY_0 = 0;
     public static final int SPEAKING_PRIORITY_1 = 1;
@@ -90,9 +101,39 @@
 
     /**
      * Talk durations in milliseconds, indexed by SPEAKING_TIME_0..3, so SPEAKING_TIME_2 selects 45
-     * * 1000 = 45000.
+     * * 1000 = 45000. The selected entry is how long a talk may last before it is stopped
+     * automatically.
      */
     private static final int[] SPEAKING_TIME = {15 * 1000, 30 * 1000, 45 * 1000, 60 * 1000};
+
+    /**
+     * Runs the delayed talk start and the speaking-time limit one after another on a daemon
+     * thread, so a waiting start can be cancelled and a limit can be withdrawn.
+     */
+    private final ScheduledExecutorService mTalkExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ptt-talk");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards mTalkSession, mPendingStart and mTalkLimit.
+     */
+    private final Object mTalkLock = new Object();
+    /**
+     * Bumped by every startTalk, stopTalk, deInit and expired limit, so tasks belonging to an
+     * older talk find a different value and do nothing.
+     */
+    private long mTalkSession = 0;
+    private Future<?> mPendingStart;
+    private Future<?> mTalkLimit;
+    /**
+     * Index into SPEAKING_TIME, or SPEAKING_TIME_UNLIMITED for no limit.
+     */
+    private volatile int mSpeakingTimeLevel = SPEAKING_TIME_UNLIMITED;
     private int tempPriority=0;
     private static long tempPriorityTime=0;
     private boolean isListener = false;
@@ -140,6 +181,11 @@
         EventBus.getDefault().unregister(this, ConnectStatusMessage.class);
         EventBus.getDefault().unregister(this, ConferencesHolder.ConferencesOpMsg.class);
         EventBus.getDefault().unregister(this, GeneralMessage.class);
+        // Pending starts and speaking-time limits must not fire after the manager is shut down.
+        synchronized (mTalkLock) {
+            mTalkSession++;
+            cancelTalkTasksLocked();
+        }
     }
 
     public Conference getCurConference() {
@@ -180,6 +226,27 @@
     }
 
     /**
+     * 设置单次讲话最长时间
+     * @param speakingTime SPEAKING_TIME_0..SPEAKING_TIME_3, or SPEAKING_TIME_UNLIMITED for no
+     *                     limit; the value applies from the next talk that starts
+     */
+    public void setSpeakingTime(int speakingTime) {
+        if (speakingTime != SPEAKING_TIME_UNLIMITED
+                && (speakingTime < SPEAKING_TIME_0 || speakingTime >= SPEAKING_TIME.length)) {
+            throw new IllegalArgumentException("invalid speaking time: " + speakingTime);
+        }
+        mSpeakingTimeLevel = speakingTime;
+    }
+
+    /**
+     * 获取单次讲话最长时间
+     * @return the level set by setSpeakingTime, SPEAKING_TIME_UNLIMITED by default
+     */
+    public int getSpeakingTime() {
+        return mSpeakingTimeLevel;
+    }
+
+    /**
      * 添加群组登录回调对象
      */
     public void addEnterGroupCallBack(PTTCallBack pttCallBack){
@@ -243,38 +310,52 @@
      * 开始说话
      */
     public int startTalk(final boolean isBLE) {
-        // Failed checks return their code at once and no thread is started.
+        // Failed checks return their code at once and nothing is scheduled.
         int checkTalks = checkTalkCondition(mContext);
         if (checkTalks != 0) {
             return checkTalks;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The tone plays before the roughly 615 ms pause, so the talk only starts
-                    // after that delay; the method has already returned 0 by then.
-                    SoundManager.getInstance(mContext).play(SoundManager.SoundPlayId.SoundID_New_PttUp);
-
-                    if (isBLE) {
-                        SoundManager.getInstance(mContext).openBluetoothMic();
+        synchronized (mTalkLock) {
+            // A newer request replaces a start that is still waiting and any running limit.
+            cancelTalkTasksLocked();
+            final long session = ++mTalkSession;
+            mPendingStart = mTalkExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The tone plays before the roughly 615 ms pause, so the talk only starts
+                        // after that delay; the method has already returned 0 by then.
+                        SoundManager.getInstance(mContext).play(SoundManager.SoundPlayId.SoundID_New_PttUp);
+
+                        if (isBLE) {
+                            SoundManager.getInstance(mContext).openBluetoothMic();
+                        }
+                        Thread.sleep(615);
+                    } catch (InterruptedException e) {
+                        // stopTalk interrupted the pause, so the talk is never started.
+                        Tracer.i(TAG, "startTalk cancelled before talking");
+                        return;
                     }
-                    Thread.sleep(615);
-                    // The flag is set before startTalking so voice is marked open when the talk
-                    // begins.
-                    ConferencesHolder.isOpenVoice = true;
-                    // The current conference is read again after the pause because it may have
-                    // changed meanwhile, and if it is now null nothing is started.
-                    Conference curConference = ConferencesHolder.getCurConference();
-                    if (curConference != null) {
-                        ConferencesHolder.startTalking(mContext, curConference.groupId);
+                    synchronized (mTalkLock) {
+                        // stopTalk or a newer startTalk may have run just after the pause ended.
+                        if (session != mTalkSession) {
+                            return;
+                        }
+                        mPendingStart = null;
+                        // The flag is set before startTalking so voice is marked open when the
+                        // talk begins.
+                        ConferencesHolder.isOpenVoice = true;
+                        // The current conference is read again after the pause because it may have
+                        // changed meanwhile, and if it is now null nothing is started.
+                        Conference curConference = ConferencesHolder.getCurConference();
+                        if (curConference != null) {
+                            ConferencesHolder.startTalking(mContext, curConference.groupId);
+                            scheduleTalkLimitLocked(session, curConference);
+                        }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+                }
+            });
+        }
 
         return 0;
     }
@@ -283,11 +364,60 @@
      * 结束说话
      */
     public void stopTalk() {
-        // Does nothing when there is no current conference.
+        // A start still waiting out its pause is cancelled and any speaking-time limit is dropped;
+        // stopTalking itself is skipped when there is no current conference.
+        synchronized (mTalkLock) {
+            mTalkSession++;
+            cancelTalkTasksLocked();
+        }
         Conference curConference = ConferencesHolder.getCurConference();
         if (curConference != null) {
             ConferencesHolder.stopTalking(mContext, curConference.groupId);
         }
+    }
+
+    /**
+     * Cancels the pending start and the speaking-time limit. Callers hold mTalkLock and have
+     * already bumped mTalkSession.
+     */
+    private void cancelTalkTasksLocked() {
+        if (mPendingStart != null) {
+            // Interrupting wakes the start task from its pause so it gives up at once.
+            mPendingStart.cancel(true);
+            mPendingStart = null;
+        }
+        if (mTalkLimit != null) {
+            // A limit that is already running finds a newer session and does nothing.
+            mTalkLimit.cancel(false);
+            mTalkLimit = null;
+        }
+    }
+
+    /**
+     * Arms the automatic stop for the talk just started in conference, unless the speaking time
+     * is unlimited. Callers hold mTalkLock.
+     */
+    private void scheduleTalkLimitLocked(final long session, final Conference conference) {
+        int level = mSpeakingTimeLevel;
+        if (level < SPEAKING_TIME_0 || level >= SPEAKING_TIME.length) {
+            return;
+        }
+        mTalkLimit = mTalkExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTalkLock) {
+                    if (session != mTalkSession) {
+                        return;
+                    }
+                    mTalkSession++;
+                    mTalkLimit = null;
+                }
+                Tracer.i(TAG, "speaking time reached, stop talking");
+                // The conference that started talking is stopped, even if the current one changed.
+                ConferencesHolder.stopTalking(mContext, conference.groupId);
+                talkStatusUpdate();
+            }
+        }, SPEAKING_TIME[level], TimeUnit.MILLISECONDS);
     }
 
     /**
